The intro pages show a row of dots, but the dots are only decoration. Tapping one does nothing, so nobody can jump straight to a later page or back to an earlier one, and a screen reader only gets a bare bullet character for each dot.

Tapping a dot should scroll the intro to the page it stands for, with visible press feedback. The current page's own dot should stay inert. Each dot needs a comfortable touch width, even if the row gets wider, and a spoken description giving page number, page count and title, with the current one marked as selected.

The dots are built in adddots, which creates one TextView per page, gives it a bullet through Html.fromHtml, a text size of 35F and the mid_grey2 colour, and adds it to the row. The dot at selectedPage is then recoloured with appprimarycolor. That is all a dot ever receives: it has no click listener, no content description and no selected state. It looks like the page indicator found in many intros, where tapping works, but it does not respond.

The cause is that adddots only knows the page index and the LinearLayout it fills. Nothing in it can move the pager. However, instantiateItem receives the container, and for a PagerAdapter that container is the ViewPager itself. The object that can change the page is therefore already at hand at the moment the row is built, and no new wiring through the fragment is required.

I considered reporting dot taps through mListener, as the file header says the two buttons do. That would add a method to SlideListener, and every implementer would have to follow. IntroFragment constructs the adapter with itself as the listener, so it would need a change for something the pager can do alone. Finishing the intro is a decision for the fragment, but moving between pages is the pager's own operation, so I call setCurrentItem directly.

I also considered giving adddots a pager parameter. The function is public, so I prefer to leave its signature alone. Instead a private makeDotsTappable runs right after adddots in instantiateItem and works on the mdots array that was just filled. The container is declared as a ViewGroup, so I test it with an is check before using it as a ViewPager. If some other container is ever passed, the dots are still drawn and simply cannot be tapped.

The shared mdots field deserves care. Each call to adddots replaces the array, so it only describes the row built last, while the pager can hold several pages at once. Reading mdots while attaching listeners is safe, because this happens immediately after the row is built. Reading it inside onClick would not be safe. Each listener therefore captures only its own index i and the pager, and later rows cannot disturb it.

Take the row on the first page, where selectedPage is 0, and the dot at index 2. Today that dot is a grey bullet with no listener, so a tap on it does not change the page. With the new code its listener calls pager.setCurrentItem(2, true), which scrolls smoothly to the third page. On that third page the dot at index 0 calls setCurrentItem(0, true), so going back works in the same way.

The dot for the page being shown gets no listener and no press background. A tap there has nowhere to go, and leaving it unclickable means a screen reader does not offer an activation that has no effect. It is instead marked with isSelected, set in the same branch that applies appprimarycolor. The highlight is then available as state and not only as a colour.

For the spoken text I build the description from the page number, the page count and the title. With four pages and a hypothetical second title of "Walk\ntogether", the second dot reads "Page 2 of 4: Walk together". Today the same dot has only its bullet as text. A title can contain line breaks meant for layout, so I replace each one with a space. The wording is a hard-coded English string, which probably matches how the titles themselves are kept; moving them all to resources is a separate job.

Using the titles has one consequence for the arrays. The comment on list_images already requires list_titles to have at least as many entries, otherwise instantiateItem goes out of bounds. With the descriptions, every row reads every title, so a missing title fails as soon as the first page is built instead of only when its own page is reached. The requirement itself is the same, but the comment should say that the failure comes earlier. I do not want a fallback that would hide a mismatch.

A bullet glyph is much narrower than a fingertip, even at this text size. Each dot therefore gets a minimum width of 40 dp, converted with the display density, and a centred gravity so the bullet sits in the middle of its touch area. At a density of 2.0 that is 80 pixels per dot, and four dots need 320 pixels. The dots will sit further apart than they do now, and I still have to check that intro_item_layout gives the row enough width.

For press feedback I resolve selectableItemBackground from the context's theme once per row and set it on the dots that can be tapped. This attribute follows the theme, so no new drawable is needed. If the theme did not define it, the resource id would be 0, and setBackgroundResource with 0 just leaves the dot without a background. Tapping would still work in that case.

Creating a dot now involves more than three properties, so I move it into a private createDot that works on a local TextView. That removes the repeated mdots!![i]?. access from the loop, which is left with creating, storing and adding the view. The bullet, the text size and the default colour are carried over unchanged. The header comment also has to mention what the dots do, since it describes them only as a highlighted row.

A test should build pages inside a real ViewPager. It should click the dot at index 2 on the first page and expect currentItem to be 2, and check that the dot at index 0 on that page is selected and not clickable. It should compare a description built from a title with a line break against the expected single-line text. It should also build two pages and then click a dot on the first one, which pins down that listeners do not depend on the current content of mdots. Finally, calling adddots alone should still fill a row with one dot per page.

@@ -1,14 +1,17 @@
 /*
  * Supplies the four intro pages to the pager from parallel arrays of raw animations, titles and
  * descriptions indexed by page position. Each built page gets its own row of dots with its own
- * position highlighted, and only the last page shows Get Started in place of Skip; both buttons
- * report to the SlideListener. Pages are added to and removed from the container here, keyed by
- * their root view.
+ * position highlighted; tapping any other dot moves the pager to the page it stands for, and every
+ * dot carries a description for screen readers. Only the last page shows Get Started in place of
+ * Skip; both buttons report to the SlideListener. Pages are added to and removed from the
+ * container here, keyed by their root view.
  */
 package com.lorvetor.views.fragments.intro
 
 import android.content.Context
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lorvetor.R
 import com.lorvetor.databinding.IntroItemLayoutBinding
 
@@ -27,9 +31,13 @@
     internal lateinit var inflater: LayoutInflater
     var mdots: Array<TextView?>? = null
 
+    // Smallest width of one dot's touch area, in dp; the bullet alone is too narrow to hit.
+    private val dotMinWidthDp = 40
+
     /**
      * getCount uses this array's size, so list_titles and list_desc must hold at least as many
-     * entries or instantiateItem goes out of bounds.
+     * entries or instantiateItem goes out of bounds. A missing title fails as soon as the first
+     * page is built, because every row of dots describes all pages by their titles.
      */
     var list_images = intArrayOf(
             R.raw.tutorial_one,
@@ -70,6 +78,10 @@
         // adddots replaces mdots, so the size check below reads the array just built for this
         // page, whose length equals the page count.
         adddots(position, mDotsLayout)
+        // The container of a PagerAdapter is the pager itself, so the dots can drive it directly.
+        if (container is ViewPager) {
+            makeDotsTappable(position, container)
+        }
         binding.introImageView.setAnimation(list_images[position])
         binding.introImageView.repeatCount = Animation.INFINITE
         binding.introTitleTxt.text = list_titles[position]
@@ -103,18 +115,52 @@
         dots.removeAllViews()
         val length = mdots!!.size
         for (i in 0 until length) {
-            mdots!![i] = TextView(context)
-            // The HTML entity renders a bullet character for each dot.
-            mdots!![i]?.text = Html.fromHtml("&#8226;")
-            mdots!![i]?.textSize = 35F
-            mdots!![i]?.setTextColor(ContextCompat.getColor(context,R.color.mid_grey2))
-            dots.addView(mdots!![i])
+            val dot = createDot(i, length)
+            mdots!![i] = dot
+            dots.addView(dot)
         }
 
         // selectedPage must lie in 0 until the page count; this check only guards an empty image
         // array.
         if (mdots!!.size > 0) {
             mdots!![selectedPage]?.setTextColor(ContextCompat.getColor(context,R.color.appprimarycolor))
+            // Exposes the highlight to screen readers as well.
+            mdots!![selectedPage]?.isSelected = true
+        }
+    }
+
+    private fun createDot(page: Int, pageCount: Int): TextView {
+        val dot = TextView(context)
+        // The HTML entity renders a bullet character for each dot.
+        dot.text = Html.fromHtml("&#8226;")
+        dot.textSize = 35F
+        dot.setTextColor(ContextCompat.getColor(context,R.color.mid_grey2))
+        dot.gravity = Gravity.CENTER
+        dot.minWidth = (dotMinWidthDp * context.resources.displayMetrics.density).toInt()
+        // Titles may hold line breaks for the layout; the spoken text is a single line.
+        val title = list_titles[page].replace("\n", " ")
+        dot.contentDescription = "Page ${page + 1} of $pageCount: $title"
+        return dot
+    }
+
+    /**
+     * Lets the dots of the most recently built row move the pager to their pages. The dot of
+     * currentPage stays inert. Must run right after adddots, while mdots still holds that row.
+     */
+    private fun makeDotsTappable(currentPage: Int, pager: ViewPager) {
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        for (i in 0 until mdots!!.size) {
+            if (i == currentPage) {
+                continue
+            }
+            mdots!![i]?.setBackgroundResource(feedback.resourceId)
+            mdots!![i]?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Uses only the captured index; mdots may describe another page by now.
+                    pager.setCurrentItem(i, true)
+                }
+            })
         }
     }
 
